When an SMS code is accepted but the phone status check that follows fails, for instance because the connection drops, verifySms ends with an error and keeps no trace of the acceptance. Submitting the same code again sends it for verification a second time, and a used code is probably refused, so the user is stuck with a correct code. Resubmitting an accepted code should continue from the status check. If the status check then reports that confirmation is still required, the code should be verified as it is today. Other outcomes, listener notifications and error wrapping must stay unchanged.

verifySms is a chain of two remote steps. It sends the key and code to smsVerificationLoader, and flatMap then passes the answer to requestSecurePhoneStatus, where SUCCESS leads to a status call and mapPhoneStatus. The two steps have different lifetimes. Accepting a code is probably a one-time event on the server, while asking for the phone status is a question that can be asked again.

The chain treats both steps as one unit. If the status call fails, the error goes straight to onErrorResumeNext and the caller receives a wrapped error. The fact that the loader has already answered SUCCESS is lost at that point, because nothing in the class holds it. The next verifySms call with the same arguments can only start from the beginning.

Take an SMS with key "k1" and code "4821". On the first call the loader answers SUCCESS and the status call fails with an IOException. Under the present lines the second call runs smsVerificationLoader.verifySms("k1", "4821") again. If the server now answers SMS_CONFIRMATION_TIMEOUT_ERROR, the user gets Result.SmsConfirmationTimeout for a code that was accepted a moment ago. Under the new lines the second call finds the remembered SMS and goes directly to the status call, and a Confirmed status becomes Result.Confirmed. I infer the server's refusal of a used code from how such codes normally work, but even a lenient server gains nothing from a second verification.

The smallest remedy would be a retry operator on the status call. That helps with a short glitch, but it does not help a user who is offline for a minute and then presses the button again. It would also need a retry count and a delay that nothing in this code suggests. Remembering the acceptance covers both a short and a long interruption, and it leaves the moment of the retry to the user.

Another option is a new Result case meaning that the SMS is accepted but the status is unknown. Result is a sealed class that the reducer and the state code of the SMS screen already refer to, so a new case could break an exhaustive when there, and the screen would need a new way to continue. Keeping the memory inside the interactor leaves Result, the constructor and the signature of verifySms as they are. SmsVerificationPresenter, which calls verifySms, simply repeats the call it already makes.

The remembered SMS is identified by its key and its code, because those are exactly the two values the loader receives. The phone is not part of the acceptance, so I do not compare it. The resumed status call uses the phone passed to the current call, so no old phone number can slip in. A different code under the same key does not match and goes to the loader, just as it does now.

The next question is when to forget the acceptance. I clear it as soon as the status checker gives any answer, and keep it only when the status call fails or is disposed before it answers. An answer settles the matter, even when mapPhoneStatus turns it into an error such as the one for SmsLimitExceeded or PhoneValidationError. Keeping the record after such an answer could hold the user on the status call, with no way to verify again. This rule sits in requestAcceptedPhoneStatus, which both the fresh path and the resumed path use.

Resuming also creates a case that does not exist today. Suppose the same user waits half an hour before pressing the button again, and the checker now says RequiresConfirmationForSignUp because the server has let the acceptance lapse. Right after an accepted SMS that state is unexpected, and mapPhoneStatus raises it as an error. On a resumed check it is quite ordinary, and today the loader would have been asked first and could have returned a proper Result.

For that reason resumeAcceptedSms looks at the status before mapping it. If the status is RequiresConfirmationForSignUp or RequiresConfirmationForChanging, it runs the normal verification with the same key and code. When the loader then answers SMS_CONFIRMATION_TIMEOUT_ERROR, the user sees Result.SmsConfirmationTimeout, as today. The fallback cannot loop, because the verification it starts maps its own status through mapPhoneStatus, where a second confirmation-required answer is raised as an error.

I considered wrapping the whole decision in Single.defer, so that it would be taken on subscription. At present the loader is called when verifySms itself is called, and defer would move that call and would also turn an exception thrown directly by the loader into a wrapped one. Nothing in this change needs that difference. A user's retry is a new verifySms call, so reading the remembered SMS at that moment is enough. A caller that resubscribes to a Single from the fresh path repeats the loader's Single, as it does now.

The field is written in Rx callbacks and read by whoever calls verifySms, and those may be different threads, so it is marked @Volatile. I do not add locking around it. If two verifications overlap, the worst result is that one of them clears the other's record, and the next attempt is verified by the loader again, which is today's behaviour. The record lives only in memory, so it also disappears with the interactor. It still has to be checked that the screen keeps one interactor between attempts, since a fresh instance per attempt would remember nothing.

The tail of verifySms stays in place for both paths. doAfterSuccess still calls sendResult once the value has been emitted, so a resumed Confirmed result reaches the listener just like a direct one, and onErrorResumeNext still comes last. If the resumed status call fails again, the caller gets the same kind of wrapped error and the acceptance stays available for another attempt. One thing to check against the service is how it treats a repeated request to change the phone when only the response to the first was lost. Verifying again would send that request too, so the question is not new.

Several comments need attention. The header says that verifySms sends the key and code to the loader, which is no longer true for every call. The comment in mapPhoneStatus speaks about confirmation-required states, and it should say that a resumed check handles those before they get there. The description of verifySms should mention that an accepted code is not sent again while its status is unknown.

A test should let the loader answer SUCCESS and the status call fail, then call verifySms again with the same arguments and assert one loader call, two status calls and one onPhoneConfirmed. A second test should make the resumed status require confirmation and assert that the loader is asked again and its failure code becomes the matching Result. Others should show that a different code goes to the loader, that a refused code is never remembered, and that after any status answer the same code is verified afresh. A first attempt that meets a confirmation-required status should still end in an error.

@@ -1,10 +1,11 @@
 /*
  * Verifies an SMS code and, if it is accepted, checks the secure phone's status, folding both
- * outcomes into one Result. verifySms sends the key and code to smsVerificationLoader. A SUCCESS
- * answer leads to a status call chosen by the SecurePhone variant, and mapPhoneStatus turns that
- * status into a Result or an error. Only Confirmed and PhoneDuplication results reach
- * resultListener, after the result has been emitted, and failures from any step pass through
- * wrapErrorCode.
+ * outcomes into one Result. verifySms sends the key and code to smsVerificationLoader, unless
+ * that SMS was accepted before and only its status call failed. In that case it resumes from the
+ * status call. A SUCCESS answer leads to a status call chosen by the SecurePhone variant, and
+ * mapPhoneStatus turns that status into a Result or an error. Only Confirmed and PhoneDuplication
+ * results reach resultListener, after the result has been emitted, and failures from any step
+ * pass through wrapErrorCode.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.sms.domain
 
@@ -33,6 +34,14 @@
 ) {
 
     /**
+     * The SMS that the loader has accepted while the phone status is still unknown, or null.
+     * Volatile, because Rx callbacks may write it on another thread than the one calling
+     * verifySms.
+     */
+    @Volatile
+    private var acceptedSms: AcceptedSms? = null
+
+    /**
      * Parcelable, so each outcome can be written to a Parcel; every case except PhoneDuplication
      * is a singleton object.
      */
@@ -58,6 +67,16 @@
          */
         @Parcelize
         data class PhoneDuplication(val providers: List<AuthProvider>) : Result()
+    }
+
+    /**
+     * Identifies an accepted SMS by the same two values that the loader receives.
+     */
+    private class AcceptedSms(private val key: String, private val smsCode: String) {
+
+        fun matches(key: String, smsCode: String): Boolean {
+            return this.key == key && this.smsCode == smsCode
+        }
     }
 
     private fun requestSecurePhoneStatus(phone: SecurePhone): Single<SecurePhoneStatusChecker.Result> {
@@ -80,9 +99,18 @@
             SmsVerificationLoader.Result.SMS_CONFIRMATION_TIMEOUT_ERROR -> Single.just(Result.SmsConfirmationTimeout)
             SmsVerificationLoader.Result.SMS_LIMIT_EXCEEDED_ERROR -> Single.just(Result.SmsLimitExceeded)
             SmsVerificationLoader.Result.CONFIRMATION_LIMIT_EXCEEDED -> Single.just(Result.ConfirmationLimitExceeded)
-            SmsVerificationLoader.Result.SUCCESS -> requestSecurePhoneStatus(phone)
+            SmsVerificationLoader.Result.SUCCESS -> requestAcceptedPhoneStatus(phone)
                 .flatMap { mapPhoneStatus(it) }
         }
+    }
+
+    /**
+     * Any answer from the status checker uses up the accepted SMS. A failed call leaves it in
+     * place, so that the next attempt can resume from here.
+     */
+    private fun requestAcceptedPhoneStatus(phone: SecurePhone): Single<SecurePhoneStatusChecker.Result> {
+        return requestSecurePhoneStatus(phone)
+            .doOnSuccess { acceptedSms = null }
     }
 
     private fun mapPhoneStatus(phoneStatus: SecurePhoneStatusChecker.Result): Single<Result> {
@@ -96,7 +124,8 @@
             is SecurePhoneStatusChecker.Result.RequiresConfirmationForChanging -> Single.error(createRequiresConfirmationError())
             // After an accepted SMS, a confirmation-required state or an SMS limit from the status
             // checker is raised as an error rather than returned as a Result. The SMS loader's own
-            // limit, by contrast, becomes Result.SmsLimitExceeded.
+            // limit, by contrast, becomes Result.SmsLimitExceeded. When a resumed check requires
+            // confirmation, resumeAcceptedSms handles that state before it gets here.
             SecurePhoneStatusChecker.Result.SmsLimitExceeded -> Single.error(createSmsLimitExceededError())
             is SecurePhoneStatusChecker.Result.PhoneValidationError -> Single.error(wrapPhoneValidationError(phoneStatus.error))
             is SecurePhoneStatusChecker.Result.SamePhoneValidationError -> Single.just(Result.SamePhoneValidationError)
@@ -126,16 +155,58 @@
     /**
      * The listener runs only on success and after downstream has received the value. Because
      * onErrorResumeNext comes last, errors from the SMS call, the status call or mapPhoneStatus
-     * all go through wrapErrorCode.
+     * all go through wrapErrorCode. An accepted code whose status call failed is not sent to the
+     * loader again; the call continues from the status check instead.
      */
     fun verifySms(phone: SecurePhone, key: String, smsCode: String): Single<Result> {
-        return smsVerificationLoader.verifySms(key, smsCode)
-            .flatMap { requestSecurePhoneStatus(phone, it) }
+        val confirmation = if (acceptedSms?.matches(key, smsCode) == true) {
+            resumeAcceptedSms(phone, key, smsCode)
+        } else {
+            requestSmsVerification(phone, key, smsCode)
+        }
+        return confirmation
             .doAfterSuccess { sendResult(phone, it) }
             .onErrorResumeNext(wrapErrorCode())
     }
 
     /**
+     * The acceptance is remembered before the status call starts, so it survives a failure of
+     * that call.
+     */
+    private fun requestSmsVerification(phone: SecurePhone, key: String, smsCode: String): Single<Result> {
+        return smsVerificationLoader.verifySms(key, smsCode)
+            .doOnSuccess { validationResult ->
+                if (validationResult == SmsVerificationLoader.Result.SUCCESS) {
+                    acceptedSms = AcceptedSms(key, smsCode)
+                }
+            }
+            .flatMap { requestSecurePhoneStatus(phone, it) }
+    }
+
+    /**
+     * The earlier acceptance may have lapsed by now. If the phone still requires confirmation,
+     * the code goes through the normal verification, which reports the reason.
+     */
+    private fun resumeAcceptedSms(phone: SecurePhone, key: String, smsCode: String): Single<Result> {
+        return requestAcceptedPhoneStatus(phone)
+            .flatMap { phoneStatus ->
+                if (requiresConfirmation(phoneStatus)) {
+                    requestSmsVerification(phone, key, smsCode)
+                } else {
+                    mapPhoneStatus(phoneStatus)
+                }
+            }
+    }
+
+    private fun requiresConfirmation(phoneStatus: SecurePhoneStatusChecker.Result): Boolean {
+        return when (phoneStatus) {
+            is SecurePhoneStatusChecker.Result.RequiresConfirmationForSignUp,
+            is SecurePhoneStatusChecker.Result.RequiresConfirmationForChanging -> true
+            else -> false
+        }
+    }
+
+    /**
      * Generic over T so that the same wrapper fits the Single<Result> chain in verifySms.
      */
     private fun <T> wrapErrorCode(): Function<Throwable, SingleSource<T>> =
